In the pearl gift sheet a gift can go either to one person or to everyone else in the room, with nothing in between. Sending to three friends means three separate sends. I want to pick several recipients: holding a user's row should add that person or take them out again, leaving the list open, while a plain tap keeps choosing one person or everyone as it does today. All picked rows should be highlighted and named in the header, and cost, stock check and delivery must cover exactly those people. Removing people must never turn the choice into everyone.

The recipient choice today lives in one field, chose. A tap on a row in GiftUsItem assigns it, toggles the recipient list and updates the header. When it is null the choice means everyone except the current user, and when it is set the choice means that one person. No value stands for two people out of five, so the sheet cannot express it.

The sending side is less restrictive than the picker. Both send paths build a string of user ids, each followed by "#", and the comment in senBeiBaoGift gives "12#34#" as the form for two users. A partial group therefore needs no new request format. It only needs the right ids in a string that the sheet already produces for a whole room.

I keep chose as it is and add a private list, moreUs, for the people picked on top of it. The alternative is to replace chose with a list, but chose is a public field and null already means everyone, so changing its type or meaning could break code that reads it. With the extra list empty, everything that looks at chose behaves as it does now. The generated binding class only holds the dialog as its target and forwards clicks to onViewClicked, so it is unaffected.

Two rules keep the pair of fields consistent: moreUs is empty whenever chose is null, and it never contains the person held in chose. The tap handler upholds the first by clearing the list each time it assigns chose. The new togUs upholds both, because it fills chose before it ever adds to the list, and handles a match with chose before it looks at the list.

For the gesture I use a long press, because the tap is taken. A tap makes one row the whole choice and closes the list, and people who send to one person rely on that being quick. Turning taps into toggles would force everybody to close the list by hand. A long press returns true, so it does not also fire the tap, and it does not call changUs, so the list stays open for the next person.

The row for everyone is a special case because its user is null. Combining it with individuals has no sensible meaning, so its long press returns false and the release counts as an ordinary tap. The listener is installed on every row with the null check inside. That way a reused holder cannot keep a listener belonging to a different user.

Removing people needs care. If the person in chose is held again and others are picked, the first of the others moves up into chose. If nobody else is picked, nothing happens. Letting chose fall back to null there would silently switch from one recipient to the entire room, which is the most expensive mistake this sheet could make. Going back to everyone stays an explicit tap on that row.

The count has to follow the choice. The comment on userNum says senGift uses it to price the send, so a group sent with a count of 1 would probably be charged on the client as a single gift. The new showUs sets it to 1 plus the size of moreUs, or recounts the other users when chose is null. That recount is the loop the tap handler contains today, with the same skip of the null entry and the current user.

I let showUs own the header and the redraw as well, since the tap, the long press and the opening state all need the same result. The block in bindView that handles a preselected recipient calls it too. This matters if the same dialog instance builds its view again while a group is still picked. A hard 1 there would leave the count out of step with the ids that get sent. For a freshly opened dialog moreUs is empty, so the count is still 1 and the header still shows that person's avatar and nickname.

Take a list holding the null entry, the current user 7, and users 12, 34 and 56. Today, holding row 12 has no effect of its own, and releasing it is a tap, so chose becomes 12. Doing the same on 34 replaces it, and the string is "34#". The only other result is "12#34#56#" from the row for everyone. With the new lines, holding 12 and then 34 gives "12#34#", userNum is 2, and split in senBeiBaoGift has two elements, so a check based on split.length counts two recipients.

Continuing from there, holding 12 again makes 34 the chosen user with an empty extra list, so the string is "34#" and the count is 1. Holding 34 once more changes nothing. Tapping the row for everyone clears both fields and the count returns to 3. Tapping 56 at any point gives "56#" with a count of 1, exactly as a tap does now.

The highlight currently depends on us.equals(chose). I compare user ids in isChose instead, and togUs uses the same comparison. If a preselected user is a different object from the one in the list and UserBean does not define equality by id, the current test would miss it. In a group, such a miss would put the same person in twice and send two gifts. The visible side effect is that such a preselected row is highlighted, which is what the highlight is for.

In the header, a group shows the avatar of the person in chose and the nicknames joined with commas. A short "3 people" label would need a new string resource with its translations, so I stay with what the data already gives. Long groups may be cut off or wrap depending on how tv_us_name is laid out, and that still has to be checked on a device. The gesture has no on-screen hint either, for the same reason.

Tests should pin down the id string and the count together, since a mismatch between them is the costly failure. The useful sequences are two holds from everyone, holding the first pick again, holding the only pick, a tap after a group, and a hold on the row for everyone. One more case should preselect a user, hold a second one and expect both ids in that order. The id loops stay in each send path beside the existing line that adds chose, so both paths need the check.

@@ -108,10 +108,15 @@
     @BindView(R.id.iv_use)
     ImageView ivUse;
     /**
-     * Number of recipients used by senGift to price the send: 1 for a single chosen user,
-     * otherwise the count of non-null users other than the current one.
+     * Number of recipients used by senGift to price the send: chose plus everyone in moreUs when
+     * a user is chosen, otherwise the count of non-null users other than the current one.
      */
     private int userNum;
+    /**
+     * Recipients added by long press on top of chose, in the order they were picked. Always empty
+     * while chose is null, and never holds the user that chose holds.
+     */
+    private List<UserBean> moreUs = new ArrayList<>();
     private long pearl_balance;
     /**
      * Inserts the null 'everyone' entry into the caller's list itself, so the list passed in grows
@@ -178,12 +183,10 @@
             list.add(new GiftUsItem(u));
         }
         us_ada.setData(list);
-        // A preselected recipient overrides the count to 1 and fills the header with that user's
+        // A preselected recipient overrides the count and fills the header with that user's
         // avatar and nickname.
         if(chose!=null){
-            userNum=1;
-            GlideUtil.getInstance().loadCircleImage(getContext(), ivUse,  chose.gethead());
-            tvUsName.setText(chose.getNick_name());
+            showUs();
         }
         // Opens on the getGiftPearlList tab.
         getList(true);
@@ -471,8 +474,8 @@
             if(us==null){
                 holder.setImage(R.id.iv_us,R.drawable.gift_all_us);
                 holder.setText(R.id.tv_name,getString(R.string.mssyyh));
-                // The 'everyone' row is highlighted while no single user is chosen; a user row is
-                // highlighted when it equals chose.
+                // The 'everyone' row is highlighted while no user is chosen; a user row is
+                // highlighted when that user is among the picked recipients.
                 if(chose==null){
                     tvname.setTextColor(getContext().getResources().getColor(R.color.color_FF943E));
 
@@ -481,7 +484,7 @@
                 ImageView img = holder.findImage(R.id.iv_us);
                 GlideUtil.getInstance().loadCircleImage(getContext(), img,  us.gethead());
                 holder.setText(R.id.tv_name,us.getNick_name());
-                if(us.equals(chose)){
+                if(isChose(us)){
                     tvname.setTextColor(getContext().getResources().getColor(R.color.color_FF943E));
 
                 }
@@ -489,29 +492,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a row also toggles the recipient list closed and refreshes the
-                    // header avatar and name.
+                    // A tap makes this row the whole choice, toggles the recipient list closed and
+                    // refreshes the header avatar and name.
                     chose=us;
+                    moreUs.clear();
                     changUs(scrcvUs,ivUsXsj);
+                    showUs();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 'Everyone' cannot be combined with single users, so holding that row counts
+                    // as a plain tap.
                     if(us==null){
-                        ivUse.setImageResource(R.drawable.gift_all_us);
-                        tvUsName.setText(getString(R.string.mssyyh));
-                        // Recounts every non-null user other than the current one, the same rule
-                        // bindView uses.
-                        userNum=0;
-                        for(UserBean b:userBeans){
-                            if(b!=null&&!b.getUser_id().equals(UserManager.user_id)){
-                                userNum++;
-                            }
-                        }
-                    }else{
-                        userNum=1;
-                        GlideUtil.getInstance().loadCircleImage(getContext(), ivUse,  us.gethead());
-                        tvUsName.setText(us.getNick_name());
-                    }
-                    // Redraws all rows so the highlight moves to the new choice.
-                    us_ada.notifyDataSetChanged();
-
+                        return false;
+                    }
+                    // The list stays open so that more users can be picked.
+                    togUs(us);
+                    showUs();
+                    return true;
                 }
             });
         }
@@ -585,6 +585,9 @@
             }
         }else{
             uss=chose.getUser_id()+"#";
+            for(UserBean u :moreUs){
+                uss+=u.getUser_id()+"#";
+            }
         }
         // String.split drops the trailing empty piece, so "12#34#" gives two ids and split.length
         // is the recipient count.
@@ -768,6 +771,9 @@
             }
         }else{
             uss=chose.getUser_id()+"#";
+            for(UserBean u :moreUs){
+                uss+=u.getUser_id()+"#";
+            }
         }
 
         String ff=uss;
@@ -799,6 +805,78 @@
     }
 
     /**
+     * Adds a user to the picked recipients, or takes the user out if already picked. The last
+     * picked user stays, so removing people never turns the choice into 'everyone'.
+     */
+    private void togUs(UserBean us){
+        if(chose==null){
+            chose=us;
+            return;
+        }
+        if(us.getUser_id().equals(chose.getUser_id())){
+            // The next picked user, if any, takes the place of chose.
+            if(moreUs.size()>0){
+                chose=moreUs.remove(0);
+            }
+            return;
+        }
+        for(int i=0;i<moreUs.size();i++){
+            if(us.getUser_id().equals(moreUs.get(i).getUser_id())){
+                moreUs.remove(i);
+                return;
+            }
+        }
+        moreUs.add(us);
+    }
+
+    /**
+     * Tells by user id whether a user is among the picked recipients; false for every user while
+     * the choice is 'everyone'.
+     */
+    private boolean isChose(UserBean us){
+        if(chose==null){
+            return false;
+        }
+        if(us.getUser_id().equals(chose.getUser_id())){
+            return true;
+        }
+        for(UserBean b:moreUs){
+            if(us.getUser_id().equals(b.getUser_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings userNum, the header avatar and name, and the row highlights in line with chose and
+     * moreUs.
+     */
+    private void showUs(){
+        if(chose==null){
+            ivUse.setImageResource(R.drawable.gift_all_us);
+            tvUsName.setText(getString(R.string.mssyyh));
+            // Recounts every non-null user other than the current one, the same rule bindView
+            // uses.
+            userNum=0;
+            for(UserBean b:userBeans){
+                if(b!=null&&!b.getUser_id().equals(UserManager.user_id)){
+                    userNum++;
+                }
+            }
+        }else{
+            userNum=1+moreUs.size();
+            GlideUtil.getInstance().loadCircleImage(getContext(), ivUse,  chose.gethead());
+            String names=chose.getNick_name();
+            for(UserBean b:moreUs){
+                names+=","+b.getNick_name();
+            }
+            tvUsName.setText(names);
+        }
+        us_ada.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles a drop-down list between shown and gone, and sets the arrow image to match the new
      * state; used for both the quantity list and the recipient list.
      */
